The tile-content lambda spreads its mode-to-screen routing over ten near-identical switch cases. Every case repeats the full composable call and the same flag computation. Only the target differs, and each target is shared by several modes. Pointing a screen at a different composable, or moving a mode to another screen, means finding and editing every matching case by hand. Missing one sends a mode to the wrong screen without any warning. I want the routing written once, as a plain mapping from mode to screen, and one call per screen. What each mode renders today must not change.

Today `j` switches directly on `this.mode`, and every case from 0 to 9, plus the default, spells out a complete call. Modes 0, 1 and 2 each call `EditorComposablesKt.ModesList`. Modes 3 to 6 each call `ClipsScreenKt.filesContent`. Mode 7 calls `clipsContent`. Modes 8, 9 and the default call `mediaContent`. Each call passes `this.gridState`, `this.onClick`, the composer and `f1.r_2.F(this.changedBits | 1)`, then returns `f9.l_2.a`. That is eleven copies of one shape, and only four different targets.

The existing comment already names the cost: retargeting one screen means checking every case that shares it. Two separate facts are tangled together here. The first is which modes belong to which screen. The second is what each screen calls. Because each case repeats both, a change to either fact has to be made several times, and the compiler cannot tell when the copies drift apart.

I will split the two. A small private static `screenFor(int mode)` holds the grouping as a switch with fall-through cases, returning one of four private constants: `SCREEN_MODES_LIST`, `SCREEN_FILES`, `SCREEN_CLIPS` and `SCREEN_MEDIA`. The body of `j` then switches on `screenFor(this.mode)` and has exactly one call per screen. The flag value is computed once into a local, and there is a single `return f9.l_2.a` at the end.

The code suggests two other approaches. One is to keep switching on the mode but stack the case labels so each group shares a body. That removes the duplicated calls, but it still mixes the grouping with the dispatch. It would also leave mode numbers scattered through the composable code. The other is an enum or a lookup table. That is more machinery than four screens need, and it does not fit this file's plain int style. The constants and the helper are private, so nothing callers use changes. The constructor, the public fields and `j` keep their signatures.

Behaviour has to stay exactly the same, including outside the known range. Our callers pass modes 0 to 2 from the editor side and 3 to 10 from the clips side. Mode 10 has no case of its own today and falls to the default `mediaContent`. In `screenFor`, `default` returns `SCREEN_MEDIA`, so 10, negative values and anything larger still render media. The dispatch switch also uses `default` for the media call, so even an unexpected screen value ends where the old default did.

The flag handling stays the same. Before, `f1.r_2.F(this.changedBits | 1)` was evaluated as an argument just before the single composable call in whichever branch ran. Now it is evaluated once, just before the dispatch switch, and only one composable call follows. So `F` still runs exactly once per invocation, with the same input, before the call. The unboxing of `obj2` stays in place. The `changedBits` comment currently says that every branch ORs in bit 0, so I will reword it to say the value is computed once. I will also note in the header that the grouping lives in one place.

Two examples show the mapping is unchanged. With `mode` 4 and `changedBits` 4, the old code takes case 4 and calls `filesContent` with `F(5)`. The new code gets `SCREEN_FILES` from `screenFor(4)`, computes `F(5)` once and calls `filesContent`. With `mode` 10 and `changedBits` 5, the old code falls to the default and calls `mediaContent` with `F(5)`. The new code gets `SCREEN_MEDIA` from `screenFor`'s default and makes the same `mediaContent` call.

A test should pin `screenFor` across the full range. It should map 0 to 2 to the modes list, 3 to 6 to files, 7 to clips, and 8, 9, 10, -1 and a large value to media. A second check should confirm that each screen receives `F(changedBits | 1)`, so that 4 and 5 both arrive as `F(5)`.

@@ -1,18 +1,25 @@
 /*
  * Composable lambda that dispatches on mode to one of four screens, each given the same gridState,
  * onClick and flag value: modes 0 to 2 call EditorComposablesKt.ModesList, 3 to 6
- * ClipsScreenKt.filesContent, 7 clipsContent, and 8 or any other value mediaContent.
+ * ClipsScreenKt.filesContent, 7 clipsContent, and 8 or any other value mediaContent. The grouping
+ * of modes into screens lives in screenFor, so each screen is called from exactly one place.
  */
 package app.ui;
 
 public final class GridTileContent implements functions.Function2 {
+    // Screens a mode can select; several modes share one screen.
+    private static final int SCREEN_MODES_LIST = 0;
+    private static final int SCREEN_FILES = 1;
+    private static final int SCREEN_CLIPS = 2;
+    private static final int SCREEN_MEDIA = 3;
+
     // Selects which composable this lambda renders.
     public final int mode;
     public final DrawerState gridState;
     public final t9.a_2 onClick;
     /**
-     * Flag bits from construction; every branch ORs in bit 0 before passing them through f1.r_2.F,
-     * so 4 becomes 5 while 5 stays 5.
+     * Flag bits from construction; j ORs in bit 0 once before passing them through f1.r_2.F,
+     * so 4 becomes 5 while 5 stays 5, and hands the result to whichever screen it renders.
      */
     public final int changedBits;
 
@@ -25,45 +32,42 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
-        int i = this.mode;
         f1.l0_2 composer = (f1.l0_2) obj;
         ((Integer) obj2).intValue();
-        // Several modes lead to the same call, so retargeting one screen means checking every case
-        // that shares it; a mode outside 0 to 9 falls to the mediaContent default.
-        switch (i) {
+        int changed = f1.r_2.F(this.changedBits | 1);
+        switch (screenFor(this.mode)) {
+            case SCREEN_MODES_LIST:
+                EditorComposablesKt.ModesList(this.gridState, this.onClick, composer, changed);
+                break;
+            case SCREEN_FILES:
+                ClipsScreenKt.filesContent(this.gridState, this.onClick, composer, changed);
+                break;
+            case SCREEN_CLIPS:
+                ClipsScreenKt.clipsContent(this.gridState, this.onClick, composer, changed);
+                break;
+            default:
+                ClipsScreenKt.mediaContent(this.gridState, this.onClick, composer, changed);
+                break;
+        }
+        return f9.l_2.a;
+    }
+
+    // Maps a mode to the screen it renders; any mode outside 0 to 7 renders mediaContent.
+    private static int screenFor(int mode) {
+        switch (mode) {
             case 0:
-                EditorComposablesKt.ModesList(this.gridState, this.onClick, composer, f1.r_2.F(this.changedBits | 1));
-                return f9.l_2.a;
             case 1:
-                EditorComposablesKt.ModesList(this.gridState, this.onClick, composer, f1.r_2.F(this.changedBits | 1));
-                return f9.l_2.a;
             case 2:
-                EditorComposablesKt.ModesList(this.gridState, this.onClick, composer, f1.r_2.F(this.changedBits | 1));
-                return f9.l_2.a;
+                return SCREEN_MODES_LIST;
             case 3:
-                ClipsScreenKt.filesContent(this.gridState, this.onClick, composer, f1.r_2.F(this.changedBits | 1));
-                return f9.l_2.a;
             case 4:
-                ClipsScreenKt.filesContent(this.gridState, this.onClick, composer, f1.r_2.F(this.changedBits | 1));
-                return f9.l_2.a;
             case 5:
-                ClipsScreenKt.filesContent(this.gridState, this.onClick, composer, f1.r_2.F(this.changedBits | 1));
-                return f9.l_2.a;
             case 6:
-                ClipsScreenKt.filesContent(this.gridState, this.onClick, composer, f1.r_2.F(this.changedBits | 1));
-                return f9.l_2.a;
+                return SCREEN_FILES;
             case 7:
-                ClipsScreenKt.clipsContent(this.gridState, this.onClick, composer, f1.r_2.F(this.changedBits | 1));
-                return f9.l_2.a;
-            case 8:
-                ClipsScreenKt.mediaContent(this.gridState, this.onClick, composer, f1.r_2.F(this.changedBits | 1));
-                return f9.l_2.a;
-            case 9:
-                ClipsScreenKt.mediaContent(this.gridState, this.onClick, composer, f1.r_2.F(this.changedBits | 1));
-                return f9.l_2.a;
+                return SCREEN_CLIPS;
             default:
-                ClipsScreenKt.mediaContent(this.gridState, this.onClick, composer, f1.r_2.F(this.changedBits | 1));
-                return f9.l_2.a;
+                return SCREEN_MEDIA;
         }
     }
 }
